The recommendation list's header row always treats its subtitle as present. When the subtitle text is empty or only whitespace, the row still binds it and does nothing to reclaim the space, so a title-only header can carry a blank line beneath it. Whoever builds the row also has to supply a subtitle even when there is none.

Support headers without a subtitle. It should be possible to leave the subtitle out, and an omitted, empty or whitespace-only subtitle should take up no room. Rows with a real subtitle must look as they do now, including after a view is reused.

The header row has two texts, label and subLabel. At bind time the subtitle view gets subLabel as its text and HyphenSpaceTransformationMethod as its transformation, and that is all. The binding never asks whether subLabel has anything in it, and it never touches the view's visibility. The constructor has no way to say "no subtitle" either: subLabel is a required String, so the nearest thing is an empty string, which is then bound like any other text.

A text view with empty text still normally occupies a line's height when its height wraps its content. With subLabel = "" the present code sets an empty text and leaves the view in whatever visibility it already has, most likely visible, so the title is followed by a blank strip. With subLabel = "  " the outcome is the same to the eye. With subLabel = "Picked for you" the text is set and shown, which is right and has to stay that way.

I want the row itself to decide, because it already owns both texts and their presentation. The rule is simple: if subLabel is blank, the subtitle view becomes GONE, otherwise VISIBLE. I choose isBlank over isEmpty because a whitespace-only string gives the reader nothing to see and would leave the same gap. I choose GONE over INVISIBLE because the latter hides the view but keeps its space, which is precisely the space I want back.

For leaving the subtitle out, I considered making subLabel nullable. That would create two spellings of the same state, null and blank, and any code that reads the property as a String would have to change. A default of "" keeps the type and the parameter order, so an existing construction such as the one in ComponentJalvoVanResult still compiles and passes the same values. A separate boolean for showing the subtitle would be worse still, since it could contradict the text it describes.

Recycling is the part that is easy to get wrong. If the binding only hid the view for blank subtitles, a holder that first showed a title-only header and was then reused for one with "Picked for you" would keep its subtitle hidden. So visibility has to be assigned in both directions on every bind. I also still assign text when the subtitle is blank, so a hidden view does not hold on to the words of an earlier row. The subtitle work now has three assignments and a reason behind one of them, so I move it into a small private function, bindSubLabel, and leave onBindItem reading as a short sequence.

Diffing needs no new rule. Visibility is derived entirely from subLabel, and subLabel already takes part in the generated equality that DIFF_CALLBACK depends on. Going from "" to "Picked for you" makes the items unequal, so the row is bound again and the subtitle appears. Going from "" to "  " also makes them unequal although both look alike; that costs one needless rebind, and I do not think it justifies special comparison logic. The comments that describe the row and its fields should mention the optional subtitle.

One thing still has to be checked outside this class: the layout behind TwoTextBinding should close up sensibly when the subtitle is GONE. If something is positioned relative to that view, its margins may need a look. I expect it to be fine for a title with a subtitle beneath it, but a glance at a title-only row on a device would settle it.

A test should bind an item with "", one with "  " and one built without a subtitle, and expect GONE each time. It should bind "Picked for you" and expect VISIBLE with that text. The most valuable case reuses a single binding: blank first, then real text, then blank again, checking visibility after each step. It is also worth asserting that an item built without a subtitle equals one built with "", since the two are meant to be the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row for the recommendation list. The title comes from a list of styled text
  * entries, and the subtitle is a plain string. Both go through the hyphen-space transformation,
- * and the holder's top margin is applied on each bind. Diffing compares whole items, relying on
+ * and the holder's top margin is applied on each bind. The subtitle is optional: when it is left
+ * out or blank, its view is hidden and takes no space. Diffing compares whole items, relying on
  * data-class equality over both fields.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
@@ -18,10 +19,14 @@
 /**
  * Generated equality covers label and subLabel, and DIFF_CALLBACK depends on it; label is compared
  * element by element under List equality.
+ *
+ * @param label styled text entries that make up the title
+ * @param subLabel subtitle below the title; leave it out, or pass a blank string, for a header
+ * that shows the title only
  */
 data class CalreDexViewerRecommendJalvoVanLabelItem(
     val label: List<ContentsTextResult>,
-    val subLabel: String
+    val subLabel: String = ""
 ) : BindingItem<TwoTextBinding>(
     R.layout.item_recommend_short_clip_label
 ) {
@@ -33,10 +38,7 @@
             bindLabels(label)
             transformationMethod = HyphenSpaceTransformationMethod
         }
-        binding.subtitleText.run {
-            text = subLabel
-            transformationMethod = HyphenSpaceTransformationMethod
-        }
+        bindSubLabel(binding)
     }
 
     override fun createBinding(view: View, viewType: Int): TwoTextBinding {
@@ -45,6 +47,20 @@
 
     override fun toString(): String {
         return "CalreDexViewerRecommendJalvoVanLabelItem(label=$label, subLabel=$subLabel)"
+    }
+
+    /**
+     * Binds the subtitle, or hides its view when there is nothing to show.
+     */
+    private fun bindSubLabel(binding: TwoTextBinding) {
+        binding.subtitleText.run {
+            // The text is set even when blank, so a hidden view keeps nothing of an earlier row.
+            text = subLabel
+            transformationMethod = HyphenSpaceTransformationMethod
+            // Set both ways on every bind: a recycled holder may come from a row without a
+            // subtitle. GONE rather than INVISIBLE, so that no empty line is left.
+            visibility = if (subLabel.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
